AnalyticsEvent builds the property object for analytics events, but the property names it writes are scattered as bare string literals across twenty-odd setters. The `source` marker and its `card_view` value are tucked inside one method. The full set of keys is the event's contract with the analytics backend, yet it cannot be read or reviewed in one place. A mistyped or drifting key would be easy to miss, especially for the irregular `ralnorio`. Please gather the key names into one place. Every emitted key, value and setter signature must stay exactly as it is today.

Today every setter in AnalyticsEvent has the same shape. It takes one value and passes it to the private `put` together with a string literal naming the JSON property: "index", "app", "page_name", "save_money_card", and so on. `markCardView` is the odd one out. It writes both a literal key, "source", and a literal value, "card_view". `put` wraps `properties.put` in a try/catch for JSONException, and `build()` returns the accumulated object. Nothing in this logic is wrong. The awkwardness is that the names making up the payload format are spread one per method across about a hundred lines.

Those names matter more than anything else in the class. Callers build one event and hand `event.build()` to `AnalyticsSdk.trackEvent` under the name "box_rank_page_top_tab_show", and they set nearly every property along the way. Whatever receives these events on the other side keys on these exact strings. To check today which keys an event can carry, or whether two setters accidentally share a key, I have to scan every method body. The irregular key makes this worse. Most keys are snake_case derived from the setter name, but `setRalnoRio` writes "ralnorio", with no separator. Anyone adding a setter by copying a neighbour could easily guess wrong.

I want the key names declared together, once, as private constants directly above the `properties` field. The setters then refer to those constants instead of repeating literals inline. The value written by `markCardView` is part of the contract too, so I am declaring it as a constant as well. That keeps the only fixed value in the class next to the keys.

I considered other shapes the code suggests and rejected them. One is a single generic public `set(key, value)` with callers passing keys. That would move the literals out into every caller and lose the typed setters that callers rely on, so it is a step backwards. Another is an enum of keys with a name field. That adds a type and a lookup for no gain, because every key is used exactly once and only inside this class. Plain private constants are the smallest structure that puts the whole key set in one readable block. Keeping them private adds no public surface, so nothing outside can start depending on them.

The constant values must be byte-for-byte the strings used today. That includes "ralnorio" staying unseparated even though the other keys use underscores, because normalising it would silently rename a property the backend probably already stores. I am naming the constant after the key as it stands, so the oddity stays visible rather than hidden behind a tidier name. The same care applies to "source" and "card_view". No setter signature changes: names, parameter types and void return types all stay, so every existing call keeps compiling and keeps producing the same properties.

`put` itself stays untouched, including its try/catch and its comment about non-finite numbers. The comment remains accurate, since the keys it receives are the same strings as before and only the values could ever be refused. The class Javadoc also remains true: unset properties are still left out, because no setter is called implicitly and nothing pre-populates `properties`.

Two concrete cases show the behaviour is preserved. Take a caller that runs `setPageName("rank")`, `setIndex(3)` and then `markCardView()`. Today `build()` yields an object holding page_name "rank", index 3 and source "card_view". After the refactor the setters pass the constants whose values are "page_name", "index", "source" and "card_view", so the same three properties come out with the same values. Now take a caller that passes a null string, for example `setFrom(null)` when a fragment name is missing. Today org.json's `put` treats a null value as a removal, so no "from" key appears. The new code reaches the same `properties.put` with the same key and the same null, so the key is still absent.

Ordering is not a concern here. JSONObject makes no promise about key order, and the class never relied on one. Calling a setter twice still overwrites the earlier value under the same key, exactly as before, because the key string is identical.

A test should pin the contract down explicitly, since that is what this work is protecting. The test calls every setter once with a recognisable value, plus `markCardView`, and then asserts on `build()`. It should check that exactly twenty-one keys are present, that each one is spelled as today (with "ralnorio" asserted literally), and that "source" maps to "card_view". A second small case should confirm that passing null to a string or JSONObject setter leaves its key out. That way the test fails if a future edit changes a constant's value rather than just its name.

No other file needs to change. Callers use only the public setters and `build()`, and both keep their shape. The work is confined to the block of constants above the field and the one-line bodies of the setters and `markCardView`.

@@ -8,91 +8,115 @@
  * as the JSON object {@link #build()} answers. Unset properties are left out.
  */
 public class AnalyticsEvent {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_APP = "app";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADD_PERCENT = "add_percent";
+    private static final String KEY_CARD_TITLE = "card_title";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FLOAT_VIEW = "float_view";
+    private static final String KEY_FLOAT_VIEW_NAME = "float_view_name";
+    private static final String KEY_RALNORIO = "ralnorio";
+    private static final String KEY_SAVE_MONEY_CARD = "save_money_card";
+    private static final String KEY_TRACE_INFO = "trace_info";
+    private static final String KEY_VIP_OPTION = "vip_option";
+    private static final String KEY_SOURCE = "source";
+
+    private static final String SOURCE_CARD_VIEW = "card_view";
+
     private final JSONObject properties = new JSONObject();
 
     public void setIndex(int value) {
-        put("index", value);
+        put(KEY_INDEX, value);
     }
 
     public void setApp(JSONObject value) {
-        put("app", value);
+        put(KEY_APP, value);
     }
 
     public void setFrom(String value) {
-        put("from", value);
+        put(KEY_FROM, value);
     }
 
     public void setPageName(String value) {
-        put("page_name", value);
+        put(KEY_PAGE_NAME, value);
     }
 
     public void setMessage(String value) {
-        put("message", value);
+        put(KEY_MESSAGE, value);
     }
 
     public void setScene(String value) {
-        put("scene", value);
+        put(KEY_SCENE, value);
     }
 
     public void setSuccess(boolean value) {
-        put("success", value);
+        put(KEY_SUCCESS, value);
     }
 
     public void setAction(String value) {
-        put("action", value);
+        put(KEY_ACTION, value);
     }
 
     public void setCategory(String value) {
-        put("category", value);
+        put(KEY_CATEGORY, value);
     }
 
     public void setMaterial(JSONObject value) {
-        put("material", value);
+        put(KEY_MATERIAL, value);
     }
 
     public void setTitle(String value) {
-        put("title", value);
+        put(KEY_TITLE, value);
     }
 
     public void setAddPercent(String value) {
-        put("add_percent", value);
+        put(KEY_ADD_PERCENT, value);
     }
 
     public void setCardTitle(String value) {
-        put("card_title", value);
+        put(KEY_CARD_TITLE, value);
     }
 
     public void setDuration(int value) {
-        put("duration", value);
+        put(KEY_DURATION, value);
     }
 
     public void setFloatView(JSONObject value) {
-        put("float_view", value);
+        put(KEY_FLOAT_VIEW, value);
     }
 
     public void setFloatViewName(String value) {
-        put("float_view_name", value);
+        put(KEY_FLOAT_VIEW_NAME, value);
     }
 
     public void setRalnoRio(JSONObject value) {
-        put("ralnorio", value);
+        put(KEY_RALNORIO, value);
     }
 
     public void setSaveMoneyCard(JSONObject value) {
-        put("save_money_card", value);
+        put(KEY_SAVE_MONEY_CARD, value);
     }
 
     public void setTraceInfo(JSONObject value) {
-        put("trace_info", value);
+        put(KEY_TRACE_INFO, value);
     }
 
     public void setVipOption(JSONObject value) {
-        put("vip_option", value);
+        put(KEY_VIP_OPTION, value);
     }
 
     /** Marks the event as coming from a home card view. */
     public void markCardView() {
-        put("source", "card_view");
+        put(KEY_SOURCE, SOURCE_CARD_VIEW);
     }
 
     public JSONObject build() {
